A search whose results fit on one screen keeps asking the server for more. When the last row is on screen, or the list is empty, the scroll listener fires another request, ten more results each time, until the 100-result cap is reached. The server has long since said it has nothing more. The user also gets no sign that a page is loading, and no sign when a search finds nothing. Paging should stop once the server returns fewer songs than were asked for. A loading indicator should show at the bottom of the list while a request runs. An empty result should tell the user that nothing was found.

The scroll listener in onCreate decides when to load more. It computes firstVisibleItem plus visibleItemCount and compares that with totalItemCount. Its own comment notes that this is also true for an empty list. The only things holding it back are loadingMore, the count_req <= 100 cap and query_parts being non-null. Once a success clears loadingMore, the next onScroll with the last row on screen starts mReq again and raises count_req by ten. After notifyDataSetChanged the list lays itself out again, which probably triggers onScroll again as well. So a short result repeats itself without the user touching anything.

Take a query for which the server has three songs. Submit sets count_req to 10 and asks for 10, and three rows come back. They fit on screen, so 0 + 3 == 3. The listener asks for 10 again and count_req becomes 20. Then it asks for 20 and count_req becomes 30, and so on through the request for 90, after which count_req is 100. Only that success sets loadingMore back to true and locks loading. That makes ten requests in all, each bringing back the same three songs. An empty result behaves the same way through the 0 + 0 == 0 case.

Nothing in the success callback looks at how many songs came back. It clears top, refills it, notifies the adapter and clears loadingMore. The only stop is the count_req >= 100 check. The clean signal is already there: mReq knows the amount it asked for. If a response holds fewer songs than that, the server has run out for this query. I count the songs in the existing for-each loop rather than asking res.songs for its size. That way I make no assumption about whether it is a list or an array. The count is compared with amount, which becomes a final parameter so the anonymous callback can read it. Callers pass an int exactly as before, so this is compatible.

The result goes into a new field, allLoaded. Success sets it when received < amount, and onQueryTextSubmit clears it together with resetting count_req to 10. The scroll guard gains !allLoaded. I considered reusing loadingMore = true as the lock, the way the 100 cap does. But loadingMore means "a request is pending", and the scroll guard reads it. Overloading it a second time would blur that meaning. A separate flag states the reason plainly and resets in exactly one place. The 100 cap keeps its existing loadingMore lock unchanged.

With the new lines, the three-song query asks for 10 on submit and gets 3. Since 3 < 10, allLoaded becomes true. The following onScroll sees 0 + 3 == 3 but stops at !allLoaded, so there is one request instead of ten. For a query with plenty of results, the first response brings exactly 10. Since 10 is not less than 10, paging continues as before: the first end-of-list scroll repeats the request for 10 and raises count_req to 20, just as the comment on count_req traces it. A later page that comes back short ends paging at that point.

For the empty case, received is 0, which is also below amount. Besides setting allLoaded, success shows a short toast saying nothing was found. I write it in Uzbek to match the existing search hint. A toast matches how fail(String) already reports messages. It needs no new layout ids, because I cannot rely on any view beyond the ones this class already looks up.

For the loading indicator, the class already inflates loadMoreView from R.layout.loadmore. The success callback already calls lv.removeFooterView(loadMoreView) at the cap, but nothing ever adds that footer. I make it a real footer that is shown while a request runs and taken away when it ends. Two small helpers do this. They check lv.getFooterViewsCount() so the footer is never added twice or removed when absent. mReq shows it right after setting loadingMore. Success hides it. Both fail callbacks hide it too, so a spinner never hangs at the bottom after an error or a server message.

There is an ordering trap. On older Android versions, addFooterView throws unless the adapter is already wrapped for headers and footers. The list wraps it only when a footer is present at setAdapter time, and removing the footer later does not unwrap it. So onCreate adds the footer, then calls setAdapter, then removes the footer at once, because nothing is loading before the first search. From then on the helpers can add and remove it freely. I add it with isSelectable set to false so it does not act like a song row.

The footer also changes totalItemCount by one while it is shown. That does no harm. While it is up a request is pending and loadingMore is set. Once it is gone, the count is back to the number of songs.

The footer also creates a position beyond the last song. The click handler calls top.get(position) straight away to look the row up in the local database. Any click on the footer would index past the end. Being non-selectable should keep it from reaching onItemClick. Even so, I add an explicit check that ignores positions at or past top.size(), so the handler never depends on that detail.

Keeping the footer only while a request runs, rather than whenever more pages might exist, also suits how loading is triggered. The trigger is the last row coming on screen. When the footer goes away after a success, the next scroll to the last song starts the next page, and the footer appears again for that request.

Comments need care. The loadingMore doc stays accurate because the new flag is separate. The scroll comment gains a note on why allLoaded is in the guard. The doc of onQueryTextSubmit mentions that a new submit forgets the earlier end-of-results. The comment on fail(String) says the footer comes down while loadingMore is left as it was. That part is unchanged and still true. The retry path in fail(Integer) keeps using count_req as before.

Callers that only submit queries see the same results. onQueryTextSubmit still splits the query the same way, still builds the request from count_req and query_parts, and still returns true. A submit of a single space still sends two empty parts joined by a space. The only visible differences are the bottom spinner during requests, the end of repeated requests for short results, and the toast for an empty result.

A test should submit a query against a stubbed API answering three songs for a request of 10. It should then check that one further onScroll call with the last row visible starts no new request. A second case should return zero songs and check for the toast. A third should return exactly ten and confirm that the next end-of-list scroll still requests again. Tests should also check that the footer count is 1 while a request is pending and 0 after success or either failure, and that a new submit after a short result allows paging again.

@@ -84,6 +84,11 @@
 	 */
 	boolean loadingMore = false;
 	/**
+	 * Set when a response brings fewer songs than were asked for, meaning the server has nothing
+	 * more for this query; a new submit clears it so paging starts over.
+	 */
+	boolean allLoaded = false;
+	/**
 	 * Result count for the next request. Trace: submit asks for 10, the next end-of-list scroll
 	 * asks for 10 again and then raises this to 20, and so on. After the request for 90 it becomes
 	 * 100, and that success locks loading.
@@ -137,7 +142,12 @@
 		// from the same instance.
 		top = new ArrayList<Song>();
 		adapter = new GTopAdapter(getApplicationContext(), top);
+		// The footer is attached before setAdapter so the list wraps the adapter for footers,
+		// which older versions require before a footer can be added again later. Nothing is
+		// loading yet, so it is taken off right away and shown only while a request runs.
+		lv.addFooterView(loadMoreView, null, false);
 		lv.setAdapter(adapter);
+		lv.removeFooterView(loadMoreView);
 		lv.setTextFilterEnabled(true);
 		// Loads the next page of results when the list is scrolled to the end
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -148,9 +158,10 @@
 					final int visibleItemCount, final int totalItemCount) {
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// True when the last row is on screen, and also for an empty list (0 + 0 == 0),
-				// which is why the guard below checks loadingMore and query_parts.
+				// which is why the guard below checks loadingMore and query_parts. allLoaded
+				// keeps a short result that fits on screen from being requested again and again.
 				if (lastInScreen == totalItemCount) {
-					if (!loadingMore && count_req <= 100 && query_parts != null) {
+					if (!loadingMore && !allLoaded && count_req <= 100 && query_parts != null) {
 						mReq(count_req, query_parts);
 						count_req += 10;
 					}
@@ -162,6 +173,11 @@
 
 					public void onItemClick(AdapterView<?> arg0,
 							View arg1, int position, long arg3) {
+						// The load-more footer is not a song; a position past the last row is
+						// ignored.
+						if (position >= top.size()) {
+							return;
+						}
 						// Looks the row up in the local database by its download link. A hit
 						// passes flag 0 and a miss passes flag 1, which the service receives as
 						// flag_internet.
@@ -235,11 +251,13 @@
 	}
 String path_load="";
 	/**
-	 * Restarts paging at 10 for the new query. "abc def ghi" splits into "abc" and "def ghi",
-	 * while a query with no space leaves the second part empty.
+	 * Restarts paging at 10 for the new query and forgets that an earlier query ran out of
+	 * results. "abc def ghi" splits into "abc" and "def ghi", while a query with no space leaves
+	 * the second part empty.
 	 */
 	public boolean onQueryTextSubmit(String query) {
 		count_req = 10;
+		allLoaded = false;
 		query_parts = new String[] { "", "" };
 		Integer ind_prob = query.indexOf(" ");
 
@@ -261,10 +279,12 @@
 
 	/**
 	 * Sets loadingMore before the asynchronous request so the scroll listener cannot stack
-	 * requests; the callbacks below run when the API answers.
-	 */
-	public void mReq(int amount, String[] words) {
+	 * requests, and shows the load-more footer until the API answers; the callbacks below run
+	 * when it does.
+	 */
+	public void mReq(final int amount, String[] words) {
 		loadingMore = true;
+		showLoadMoreFooter();
 		API api = new API(this, new ICallback() {
 
 			public void success(Object object) {
@@ -276,14 +296,25 @@
 				// Each response replaces the list rather than appending to it, so every page
 				// request asks for the whole count from the first result.
 				top.clear();
+				int received = 0;
 				for (Song sd : res.songs) {
 					top.add(sd);
+					received++;
 				}
 				adapter.notifyDataSetChanged();
+				hideLoadMoreFooter();
 				loadingMore = false;
+				// Fewer songs than asked for means the server has no more for this query, so
+				// scrolling stops asking until the next submit. An empty answer is told to the
+				// user.
+				if (received < amount) {
+					allLoaded = true;
+					if (received == 0) {
+						Toast.makeText(SearchActivity.this, "Hech narsa topilmadi", Toast.LENGTH_SHORT).show();
+					}
+				}
 				if (count_req >= 100) {
 					loadingMore = true;
-					lv.removeFooterView(loadMoreView);
 				}
 			}
 
@@ -292,6 +323,7 @@
 			// until a later success.
 			public void fail(Integer object) {
 				Log.e("fail", "ResGetTop");
+				hideLoadMoreFooter();
 				main.setVisibility(View.VISIBLE);
 				content.setVisibility(View.GONE);
 				main.findViewById(R.id.progressBar1).setVisibility(View.GONE);
@@ -305,9 +337,10 @@
 				main.findViewById(R.id.textView2).setVisibility(View.VISIBLE);
 			}
 
-			// Keeps the list visible and shows the returned message as a toast; loadingMore is
-			// left as it was.
+			// Keeps the list visible, takes down the load-more footer and shows the returned
+			// message as a toast; loadingMore is left as it was.
 			public void fail(String object) {
+				hideLoadMoreFooter();
 				main.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
 				Toast.makeText(SearchActivity.this, object, Toast.LENGTH_SHORT).show();
@@ -321,6 +354,25 @@
 		// sent as "abc " with the space encoded as %20.
 		request.z_q = "?q=" + Uri.encode(words[0] + " " + words[1]);
 		api.makeGetRequest(request, new ResGetTop());
+	}
+
+	/**
+	 * Puts the load-more footer under the list unless it is already there. onCreate attached it
+	 * once before setAdapter, so adding it again here is allowed on older versions too.
+	 */
+	private void showLoadMoreFooter() {
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(loadMoreView, null, false);
+		}
+	}
+
+	/**
+	 * Takes the load-more footer away if it is shown.
+	 */
+	private void hideLoadMoreFooter() {
+		if (lv.getFooterViewsCount() > 0) {
+			lv.removeFooterView(loadMoreView);
+		}
 	}
 
 	@Override
